The top bar of the panel always shows the drawer cash total next to the GAVETA label, and there is no way to put it away. On a counter device that figure stays in view of whoever stands nearby, even when the user only wants the bell or the sync badge. Let the user tap the total to hide the amount and tap again to bring it back. It should start visible, as today, keep the choice when the device rotates, and make sense to someone using a screen reader. The rest of the bar stays as it is.

The first thing the row draws is a right-aligned column with two texts: the fixed GAVETA label and the amount, which is efectivoGaveta run through Formatters.formatoBs. Neither text reacts to touch and no condition surrounds them, so the amount is on the bar whenever the row is composed. That is the gap: the figure has one presentation, and the user has no say in it.

What I want is a purely visual choice. The cash total itself is not changing, and no other part of the app needs to know that someone has covered it up for a while. That argues for keeping the choice inside this row instead of asking the view model for a new setting. It also keeps the constructor as it is, which matters because DashboardTopBar builds this class with seven positional arguments and invokes it on the spot.

That calling style also decides where the state may live. Because the object is created right where it is invoked, a plain property on the class would probably be lost whenever the caller recomposes and builds another instance. State remembered in the composition belongs to the position of the call, so it outlives the instance. I use rememberSaveable over plain remember because a rotation normally recreates the activity, and a figure the user has just hidden should not pop back for that reason. A Boolean goes into saved instance state without a custom saver.

The initial value is true, so anyone who never touches the total sees the same label and the same formatted amount as now. I am deliberately not storing the choice permanently. A fresh start shows the total again, which matches today's behaviour and avoids someone wondering days later why the drawer figure has vanished.

For the gesture, I make the whole column clickable rather than just the amount. The amount is 12 sp text and the label 8 sp, so either alone is a mean target, and the two read as one item anyway. Another icon button would be easier to discover, but the row already carries a badge and several buttons, and a further one would squeeze the title. Tapping the figure itself is the lighter option, at the price of being less obvious.

While hidden, the amount gives way to a fixed mask of four dots in the same colour, size and weight, so the column keeps its two lines and its height should hardly move. The mask does not depend on the value. Deriving it from the formatted text, say one dot per character, would show whether the drawer holds hundreds or thousands. The column may become narrower or wider when toggled, which I accept, since its width already follows the amount.

Take efectivoGaveta at 1500. Today the column shows formatoBs(1500), and a tap on it does nothing. With the change, it opens on the same formatoBs(1500); one tap gives "••••", and a second gives the formatted amount back. If the drawer moves to 1800 while hidden, the dots stay put and the next tap shows formatoBs(1800), because the amount is taken from arqueoState at the moment it is drawn and no copy is kept. It also means arqueoState is not read while the mask is up, so the opening comment, which says any change in the three values recomposes the row, needs that exception, along with a word about the new tap.

A screen reader needs two things. The clickable column gets the button role and an action label that follows the state, "Ocultar efectivo" or "Mostrar efectivo", in Spanish like the other descriptions in the app's interface. The dots would be read out as punctuation or skipped, so the masked text carries the description "Efectivo oculto". The visible amount needs none, since its own text already says what it is.

A Compose UI test should pin down that the formatted amount is present at first, that a tap on GAVETA removes it and shows the mask, and that a second tap restores it. It should also change the state's amount while hidden and check that the new figure appears after the next tap, not the old one. A case with StateRestorationTester would cover the rotation promise, which is the part most easily broken by someone later swapping rememberSaveable for remember.

@@ -2,11 +2,13 @@
  * Fills the top bar's action row from left to right: the drawer cash total, the sync badge, the
  * payment-alert bell, the tramitadores button and the security lock. It reads the syncState,
  * urgentes and arqueoState values during composition, so a change in any of them recomposes this
- * row. A tap calls a navigation lambda, asks the view model to force a sync, or sets
+ * row; arqueoState is not read while the drawer total is hidden. A tap on that total hides or shows
+ * it. Any other tap calls a navigation lambda, asks the view model to force a sync, or sets
  * showMenuSeguridad to true. This row never sets that flag back to false.
  */
 package com.selleria.urkupina.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
@@ -20,8 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.selleria.urkupina.data.local.entities.RecordatorioEntity
@@ -33,8 +43,8 @@
 import com.selleria.urkupina.utils.Formatters
 
 /**
- * Acciones de la barra del panel: efectivo en gaveta, estado de la nube, alertas de pago,
- * tramitadores y el menú de seguridad.
+ * Acciones de la barra del panel: efectivo en gaveta (se oculta o se muestra al tocarlo), estado
+ * de la nube, alertas de pago, tramitadores y el menú de seguridad.
  */
 internal class DashboardTopBarActions(
     private val viewModel: MainViewModel,
@@ -47,12 +57,33 @@
 ) {
     @Composable
     operator fun invoke() {
-        // End alignment keeps the small label and the amount right-aligned under each other.
-        Column(horizontalAlignment = Alignment.End) {
+        // Display choice of this row only. It starts visible and survives a configuration change.
+        var gavetaVisible by rememberSaveable { mutableStateOf(true) }
+        // End alignment keeps the small label and the amount right-aligned under each other. A tap
+        // anywhere on the pair hides or shows the amount.
+        Column(
+            modifier = Modifier.clickable(
+                onClickLabel = if (gavetaVisible) "Ocultar efectivo" else "Mostrar efectivo",
+                role = Role.Button,
+                onClick = { gavetaVisible = !gavetaVisible },
+            ),
+            horizontalAlignment = Alignment.End,
+        ) {
             Text("GAVETA", color = Color.White.copy(alpha = 0.6f), fontSize = 8.sp)
-            // efectivoGaveta is formatted with Formatters.formatoBs, the same formatter used for
-            // medicine prices.
-            Text(Formatters.formatoBs(arqueoState.value.efectivoGaveta), color = TitanGold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            if (gavetaVisible) {
+                // efectivoGaveta is formatted with Formatters.formatoBs, the same formatter used for
+                // medicine prices.
+                Text(Formatters.formatoBs(arqueoState.value.efectivoGaveta), color = TitanGold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            } else {
+                // The mask has a fixed length, so it does not hint at the size of the amount.
+                Text(
+                    "••••",
+                    modifier = Modifier.semantics { contentDescription = "Efectivo oculto" },
+                    color = TitanGold,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
         // The badge gets the current SyncState value, and its retry action is wired to
         // viewModel.forzarSincronizacion().
